The bottom time popup dims the host activity the moment it is constructed, to a fixed 0.4 alpha. A popup that is built but never shown leaves the screen dimmed with nothing to undo it. Screens that want a lighter fade, or none, cannot ask for one. On close the window is always forced to full alpha, even if it was not at full alpha before. Callers should be able to choose the dim level. Dimming should start only when the popup actually appears, and closing should restore the window's earlier alpha. Today's default look stays the same.

Right now initView does all of the popup's setup, and in the middle of it calls setAlpha(0.4f). That helper writes straight into the activity window's layout params. So the dim happens during construction, before any caller has had a chance to call showAtBottom. The only thing that undoes it is onDismiss, which the popup registers on itself and which then sets the alpha to 1.0f.

There are two weaknesses in that arrangement. First, PopupWindow only fires its dismiss listener for a popup that was shown. If a screen builds the popup and never shows it, the window stays at 0.4 alpha. A setter throwing is enough to cause that, and so is a chain that stops before showAtBottom. Second, the 0.4 is baked into initView and 1.0 is baked into onDismiss. A caller cannot ask for a gentler fade. If the window was already at some other alpha before the popup opened, it comes back at 1.0 rather than what it had.

The feature I want is a dim level chosen by the caller, in the same chaining style as setTimeValue and setOnTimeSelectedListener. Once the level is something the caller sets after construction, the dim cannot sensibly happen in the constructor any more. It has to wait until showAtBottom, when every setter in the chain has already run. Moving the dim there also fixes the never-shown case for free. The known callers build the popup in one chain, with setTimeValue and then setOnTimeSelectedListener, probably ending in showAtBottom. For them the visible result is unchanged: the window drops to 0.4 as the popup appears and comes back when it closes.

I will add a public setBackgroundAlpha(float) that returns this. It stores the alpha the host window should have while the popup is up, kept in a field that defaults to a new constant DEFAULT_BACKGROUND_ALPHA of 0.4f. I am choosing to name the target alpha rather than a dim amount because that matches what setAlpha already writes into lp.alpha, so there is no inversion to get wrong. Values are clamped to the range 0 to 1. NaN falls back to the default, because Math.max and Math.min would pass NaN straight through into the layout params. A value of 1 means no dimming at all. If the setter is called while the popup is already dimming the window, it applies the new level at once, so the setter is not silently ignored after show.

To restore the earlier alpha I need to remember it. I will add mRestoreAlpha and a boolean mDimmed. showAtBottom reads the window's current attributes alpha into mRestoreAlpha only when mDimmed is false, then sets mDimmed and applies the chosen level. onDismiss acts only when mDimmed is set: it clears the flag and, if the activity is still there, writes mRestoreAlpha back. The flag matters because without it a second showAtBottom would record the already-dimmed 0.4 as the value to restore, and the window would never return to full alpha.

showAtBottom also needs stronger preconditions. PopupWindow.showAtLocation quietly does nothing when the popup is already showing or has no content view. The content view is null exactly when initView found no activity. Before, that silence was harmless because showAtBottom only called showAtLocation. Now I dim first, so I must not dim in cases where nothing will appear. I will guard on the activity being present, on getContentView() being non-null and on !isShowing(). A repeated call while the popup is up then changes nothing, which is what showAtLocation already did. I keep the dim before showAtLocation, the same order as before: fade first, then the popup slides in with anim_popup_bottombar.

I considered leaving the dim in initView and only making the constant configurable through a constructor argument. That would add a second constructor and still dim popups that are never shown, so it fixes half the problem and widens the API more. I also considered overriding dismiss() to restore the alpha. But outside touches reach onDismiss through the listener anyway, and the existing comment on setOnDismissListener already presents that listener as the single path back. Keeping restoration there is consistent.

Comments need mending. The class header says the constructor dims at once and that onDismiss restores full alpha; both stop being true. The comment above setAlpha(0.4f) in initView goes away with the call. The comment in the ok_action branch says dismiss brings the alpha back to 1.0; it should now say it brings back the alpha the window had before showing. The remark on setAlpha that callers check the activity first stays true: showAtBottom checks its local activity, setBackgroundAlpha checks mActivity.get(), and onDismiss keeps its check.

Here are two worked examples. Take a window at alpha 1.0 and the default level. Today, construction sets lp.alpha to 0.4, showAtBottom shows the popup, and OK or cancel sets it to 1.0. With the new lines, construction leaves 1.0. showAtBottom records 1.0 and sets 0.4, and dismissal sets 1.0 again. That looks identical to the user. Now take a popup built and never shown. Today the window stays at 0.4 indefinitely; with the new lines it stays at 1.0.

A second example: setBackgroundAlpha(0.7f) followed by showAtBottom gives 0.7 while showing and 1.0 after. setBackgroundAlpha(1.5f) clamps to 1.0, so nothing visibly dims. setBackgroundAlpha(-2f) clamps to 0.0. Suppose the window was at 0.8 because of some other overlay. The new code shows the popup at the chosen level and returns the window to 0.8 on dismiss, where today it would jump to 1.0.

There are edge cases beyond these. If the activity has been collected by the time of dismissal, mDimmed is still cleared but nothing is written, as before. If the activity was null from the start, showAtBottom now refuses before touching the window. A popup can be shown again after dismissal, because mDimmed is false by then and a fresh restore value gets captured.

Tests should check these. Constructing the popup alone leaves the window's alpha untouched. showAtBottom applies the default 0.4 or the clamped custom value. Dismissing by OK, cancel and outside touch each restore the recorded alpha. A second showAtBottom while showing does not overwrite the restore value. setBackgroundAlpha while showing updates the window immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, focusable popup at the bottom of the screen that holds the time spinner from
- * popup_window_select_time, and hands the picked "HH:mm" string to a listener. The constructor
- * inflates the layout and dims the host activity window to 0.4 alpha at once. Closing by OK,
- * cancel or an outside touch runs onDismiss, which restores full alpha. The setters and
+ * popup_window_select_time, and hands the picked "HH:mm" string to a listener. While it is showing,
+ * the host activity window is dimmed to 0.4 alpha by default, or to the level a caller sets with
+ * setBackgroundAlpha; nothing is dimmed until showAtBottom is called. Closing by OK, cancel or an
+ * outside touch runs onDismiss, which puts back the alpha the window had before. The setters and
  * showAtBottom return the popup, so a caller can construct it, set the value and listener, then
  * show it in one chain.
  */
@@ -36,6 +37,14 @@
     private WeakReference<Activity> mActivity;
     private OnTimeSelectedListener mListener;
 
+    /** Alpha the host window drops to while the popup is showing, unless a caller sets another. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /** Window alpha found before dimming, put back on dismiss; only meaningful while mDimmed. */
+    private float mRestoreAlpha = 1.0f;
+    private boolean mDimmed;
+
     public PhiTimePopupWindow(final Activity activity) {
         super(activity);
         mActivity = new WeakReference<>(activity);
@@ -49,9 +58,6 @@
             setContentView(view);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Dims the activity window as soon as the popup is built, before showAtBottom is
-            // called; onDismiss undoes it.
-            setAlpha(0.4f);
             // A non-null background drawable is set together with outside-touchable so that taps
             // outside the popup dismiss it.
             setBackgroundDrawable(new ColorDrawable());
@@ -80,6 +86,23 @@
     }
 
     /**
+     * Sets the alpha of the activity window while the popup is showing, from 0 (fully
+     * transparent) to 1 (no dimming); values outside that range are clamped and NaN falls back to
+     * the default. Takes effect on the next showAtBottom, or at once if the window is already
+     * dimmed by this popup.
+     */
+    public PhiTimePopupWindow setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_BACKGROUND_ALPHA;
+        }
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mDimmed && mActivity.get() != null) {
+            setAlpha(mBackgroundAlpha);
+        }
+        return this;
+    }
+
+    /**
      * Changes the whole activity window's alpha through its layout params; callers check first
      * that the activity is still present.
      */
@@ -91,10 +114,20 @@
     }
 
     public PhiTimePopupWindow showAtBottom() {
-        if (mActivity.get() != null) {
+        Activity activity = mActivity.get();
+        // Without content (no activity at construction) or while already showing, showAtLocation
+        // would do nothing, so the window must not be dimmed either.
+        if (activity != null && getContentView() != null && !isShowing()) {
+            // Remember the alpha only once, so a dimmed value is never taken as the one to
+            // restore; onDismiss puts it back.
+            if (!mDimmed) {
+                mRestoreAlpha = activity.getWindow().getAttributes().alpha;
+                mDimmed = true;
+            }
+            setAlpha(mBackgroundAlpha);
             // Anchored to the decor view with BOTTOM gravity and zero offsets, so the popup sits
             // against the bottom edge of the screen.
-            this.showAtLocation(mActivity.get().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
         return this;
     }
@@ -110,7 +143,8 @@
                 if (mListener != null) {
                     mListener.onTimeSelected(value);
                 }
-                // dismiss() triggers onDismiss, which brings the window alpha back to 1.0.
+                // dismiss() triggers onDismiss, which brings back the window alpha from before
+                // showAtBottom.
                 dismiss();
                 break;
             case R.id.cancel_action:
@@ -123,8 +157,11 @@
 
     @Override
     public void onDismiss() {
-        if (mActivity.get() != null) {
-            setAlpha(1.0f);
+        if (mDimmed) {
+            mDimmed = false;
+            if (mActivity.get() != null) {
+                setAlpha(mRestoreAlpha);
+            }
         }
     }
 }
